The spiral unit can turn a slot into its hardware column, but nothing turns a hardware column back into a slot. When the hardware reports a fault or a vend result as "row plus hardware column", there is no way to find which physical column, and therefore which slot name, it means. Disabled columns shift the numbering, so the two do not match. We need the reverse lookup, using the same row-mask rules and status gate as the existing mapping. Both directions must read the masks through one shared path so they cannot drift apart.

Today the class maps in one direction only. getColumHW takes a Slot, reads the hex mask for the slot's row from config, and returns slot.column minus the number of disabled columns to its left. enableSlot reads the same masks to decide whether the slot's own bit is set. Each method parses config itself, with a block that is the same in both: a nine-entry row name array, a nine-entry bits array, a split on "/" with limit -1, a loop that decodes every segment except the last, and a second loop that puts the first eight rows into a HashMap.

The missing piece is the inverse. The hardware numbers a row's columns by counting only enabled ones. So when something comes back addressed by hardware position, the code has to work out which physical column that is. With mask 2FF, column 2 is off, and getColumHW gives column 4 the hardware number 3. A report about hardware column 3 in row A therefore means slot A4, not A3. Nothing in the class can answer that today. A caller would have to copy the mask parsing a third time, or loop over every slot calling getColumHW.

I want two small public methods. One maps a row name and a hardware column to a physical column, returning 0 when there is no answer, which matches getColumHW's own use of 0. The other uses the first to find the matching Slot in slots, returning null when there is none. The int version is useful alone, because a position may have no Slot object in slots. The Slot version is what a fault handler most wants, since it gets getSlotName, count and pdCode directly.

Before adding a third reader of config, I pull the parsing into one private helper that returns the row-to-mask HashMap. enableSlot, getColumHW and the new lookup all call it. The point is that the forward and reverse mappings must agree bit for bit. If the reverse method had its own copy of the parsing and one copy later changed, a fault would be traced to the wrong slot with no visible error. Sharing the helper is the simplest way to rule that out.

The helper must keep the present parsing quirks exactly, because enableSlot and getColumHW depend on them. The loop stops at arrayCfg.length - 1, so "3FF/2FF/" yields two masks and a config with no trailing slash drops its last mask. At most nine segments are decoded, because of the i < 9 check. The map loop runs to row.length - 1, so rows A to H are entered and I never is. With the same code, slotCfg.get(slot.row) still unboxes a null for row I and throws, as it does now. I keep that behaviour in the two existing methods rather than quietly changing it. I move the comment about the -1 limit into the helper's doc comment, since that is where the parsing now lives.

The status gate stays in each public method, before the helper is called. That way config is still not touched when status is not 2 or 3, as today. The helper itself does no gating, so it is not a second place where the status rule could change.

For the reverse mapping I walk columns 1 to maxCol and test each one with the same expression enableSlot uses, 0x200 >> (c - 1) against the row mask. Each enabled column adds one to a counter, and when the counter reaches the requested hardware column I return c. I check that this agrees with getColumHW. There, (0b1111111111 ^ rowHex) >> (maxCol - column) puts the slot's own disabled flag at bit 0. The loop then shifts column - 1 times and counts disabled flags for the columns to the left. For an enabled column c, c minus those disabled flags is the number of enabled columns from 1 to c. That is exactly the counter my walk has when it reaches c, so the two are inverses over enabled columns.

I also considered inverting the bit arithmetic of getColumHW directly, with shifts and XOR. A straight walk over ten columns is clearer and cheap, and it reuses the enable test the reader already knows from enableSlot. A lookup table built from getColumHW over all slots would only cover positions that have a Slot, and would need rebuilding whenever config changes, so I do not use one.

The example with mask 2FF and row A works like this. Today there is no way to ask for hardware column 3. With the new lookup the enabled columns are 1, 3, 4, 5 and so on. The third one is column 4, so the int method returns 4 and the Slot method returns the slot with row A and column 4. Asking for hardware column 1 returns column 1. Asking for hardware column 10 returns 0, because only nine columns are enabled. With mask 3FF the mapping is the identity, so hardware column 7 gives column 7.

A few edge cases need to be handled deliberately. A hardware column below 1 returns 0 at once. A row that is not in the map, such as I or any unknown name, returns 0 instead of throwing. I check containsKey first, because this is new code and a lookup driven by hardware input should not crash the caller. A row inside A to H but past the masks in config has mask 0, so no column is enabled and the walk returns 0. When status is not 2 or 3 both new methods return 0 or null without reading config. The new methods never add to slotErr, so that list still only collects slots that enableSlot rejected.

For the Slot lookup I compare the row with row.equals(s.row) and the column with s.column == column. equals takes an Object, so this compiles for whatever type the row field has. The row argument itself must not be null, which fits a caller that gets the row from a hardware report. If two slots share a row and column, the first one in slots is returned. That is a different tie rule from sendCountRemaining, where the later one wins by name. But it only matters for a broken slot list, and I say in the doc comment only what the method returns.

Beyond the new methods, the other things to update are comments. The file header says "Those two methods" act only when status is 2 or 3. It has to name the reverse lookup too, and note that the Slot version also needs slots. The getColumHW doc comment should point to its inverse. enableSlot's doc comment about bits and slotErr stays true as written. Callers elsewhere, such as the SpiralHW code that calls enableSlot and then sets slot.columnHW from getColumHW, see no difference, because both methods return the same values for the same inputs.

A test should pin down the round trip. For several masks, including 3FF, 2FF, 300 and 0, and for every column c in 1 to 10 where c is enabled, looking up getColumHW of c in reverse must give c again. For 2FF, hardware column 3 must give 4, and hardware column 10 must give 0. Other tests should check that row I and an unknown row give 0 without an exception, that status 1 gives 0 and null, and that the Slot lookup returns null when the physical column has no Slot in slots. A regression test should also confirm that enableSlot still adds "A3" to slotErr for mask 300, and that "3FF/2FF/" still yields only two masks.

@@ -2,9 +2,10 @@
  * Holds one spiral unit's state and its slots, and works on them in three ways. sendCountRemaining
  * publishes per-slot stock as slash-separated strings through IntentCore. saveCountRemaining
  * writes each slot's count to a JSON file named after id. enableSlot and getColumHW read the hex
- * row masks in config to decide whether a slot is enabled and which hardware column it maps to.
- * Those two methods act only when status is 2 or 3 and need config to be set; enableSlot also
- * needs slotErr.
+ * row masks in config to decide whether a slot is enabled and which hardware column it maps to;
+ * getColumFromHW and getSlotByColumHW map a hardware column in a row back to its physical column
+ * and slot. All four mask readers act only when status is 2 or 3 and need config to be set;
+ * enableSlot also needs slotErr, and getSlotByColumHW also needs slots.
  */
 package com.calmeria.rd.kiosk.hw.sprial.module.chain;
 
@@ -125,6 +126,27 @@
         }
     }
     /**
+     * Parses config into a map from row name to its hex column mask. The -1 limit keeps a trailing
+     * empty segment, and the loop stops before the last segment, so "3FF/2FF/" yields two masks.
+     * At most nine masks are read and rows A to H are entered in the map; rows without a mask stay
+     * 0, which disables every column in them. Callers check status before calling this.
+     */
+    private HashMap<String,Integer> rowMasks(){
+        HashMap<String,Integer> slotCfg = new HashMap<>();
+        String row[] = {"A", "B", "C", "D", "E","F","G","H","I"};
+        int bits[] = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+        String arrayCfg[] = config.split("\\/", -1);
+        for (int i = 0; i < arrayCfg.length - 1; i++) {
+            if (i < 9) {
+                bits[i] = Integer.decode("0x" + arrayCfg[i]);
+            }
+        }
+        for (int i = 0; i < row.length - 1; i++) {
+            slotCfg.put(row[i], bits[i]);
+        }
+        return slotCfg;
+    }
+    /**
      * Acts only when status is 2 or 3, otherwise returns false. config holds slash-separated hex
      * row masks, and column c is tested against 0x200 >> (c - 1), so column 1 is bit 9 and column
      * 10 is bit 0. For a mask of 300, column 2 tests 0x100 and passes, while column 3 tests 0x80,
@@ -132,21 +154,7 @@
      */
     public boolean enableSlot(Slot slot){
         if(status == 2 || status == 3) {
-            HashMap<String,Integer> slotCfg = new HashMap<>();
-            String row[] = {"A", "B", "C", "D", "E","F","G","H","I"};
-            int bits[] = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-            // The -1 limit keeps a trailing empty segment, and the loop stops before the last
-            // segment, so "3FF/2FF/" yields two masks. Rows without a mask stay 0, which disables
-            // every column in them.
-            String arrayCfg[] = config.split("\\/", -1);
-            for (int i = 0; i < arrayCfg.length - 1; i++) {
-                if (i < 9) {
-                    bits[i] = Integer.decode("0x" + arrayCfg[i]);
-                }
-            }
-            for (int i = 0; i < row.length - 1; i++) {
-                slotCfg.put(row[i], bits[i]);
-            }
+            HashMap<String,Integer> slotCfg = rowMasks();
             int rowHex=slotCfg.get(slot.row);
             int enable = (0x200 >> (slot.column - 1)) & rowHex;
             if(enable > 0){
@@ -163,22 +171,12 @@
      * counting only enabled columns. The XOR turns the mask into the set of disabled columns, the
      * shift brings the slot's own bit to bit 0, and the loop counts disabled columns to its left.
      * For mask 2FF (column 2 off) and column 4, 0x100 >> 6 gives 0b100, and the loop finds one set
-     * bit, so the result is 4 - 1 = 3. Returns 0 when status is not 2 or 3.
+     * bit, so the result is 4 - 1 = 3. Returns 0 when status is not 2 or 3. getColumFromHW maps
+     * the other way.
      */
     public int getColumHW(Slot slot){
         if(status == 2 || status == 3) {
-            HashMap<String,Integer> slotCfg = new HashMap<>();
-            String row[] = {"A", "B", "C", "D", "E","F","G","H","I"};
-            int bits[] = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-            String arrayCfg[] = config.split("\\/", -1);
-            for (int i = 0; i < arrayCfg.length - 1; i++) {
-                if (i < 9) {
-                    bits[i] = Integer.decode("0x" + arrayCfg[i]);
-                }
-            }
-            for (int i = 0; i < row.length - 1; i++) {
-                slotCfg.put(row[i], bits[i]);
-            }
+            HashMap<String,Integer> slotCfg = rowMasks();
             int rowHex=slotCfg.get(slot.row);
             int shiftBits=(0b1111111111^rowHex)>>(maxCol-slot.column);
             // Local counter, separate from the countLoss field.
@@ -196,4 +194,47 @@
         }
         return 0;
     }
+    /**
+     * Inverse of getColumHW: given a row and a hardware column counted over enabled columns only,
+     * returns the physical column, 1 to maxCol. Column c is enabled when 0x200 >> (c - 1) is set
+     * in the row mask, as in enableSlot. For mask 2FF the enabled columns are 1, 3, 4 and so on,
+     * so hardware column 3 gives 4. Returns 0 when status is not 2 or 3, when the row has no mask
+     * entry, or when columnHW is below 1 or above the number of enabled columns.
+     */
+    public int getColumFromHW(String row, int columnHW){
+        if(status == 2 || status == 3) {
+            HashMap<String,Integer> slotCfg = rowMasks();
+            if(!slotCfg.containsKey(row) || columnHW < 1){
+                return 0;
+            }
+            int rowHex=slotCfg.get(row);
+            int countHW=0;
+            for(int c=1; c<=maxCol; c++){
+                if(((0x200 >> (c - 1)) & rowHex) > 0){
+                    countHW++;
+                    if(countHW == columnHW){
+                        return c;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the first slot in slots whose row matches and whose column is the physical column
+     * that getColumFromHW gives for columnHW, so a position reported by the hardware can be traced
+     * back to a slot. Returns null when getColumFromHW gives 0 or no slot sits at that position.
+     */
+    public Slot getSlotByColumHW(String row, int columnHW){
+        int column=getColumFromHW(row,columnHW);
+        if(column == 0){
+            return null;
+        }
+        for(Slot s : slots){
+            if(row.equals(s.row) && s.column == column){
+                return s;
+            }
+        }
+        return null;
+    }
 }
